Picking the label a note already carries is supposed to remove that label. This only works for notes that have been saved. For a note that has not been saved yet (no uuid), picking its current label copies the note with that same label again, so the label can never be cleared before the first save. The unlabel rule should apply to both kinds of note. When an unsaved note ends up without a label, it should also not keep the label text while its label uuid is empty.

The listener handles a label picked in the label dialog and works on two kinds of note. If the current note has no `note_uuid`, it has not been saved yet. In that case a new note is built through `NoteBuilder.copyNote` with the constructor's `label` string, the picked `labelUuid` and the fragment's location fields, then handed to `LabelNoteSaveTask` on the CPU executor. If the note has a uuid, the else branch compares `noteModel.getLabel_uuid()` with the picked `labelUuid`. When they match, it blanks `labelUuid` before calling `noteUpdateRepository.updateLabel`. That makes picking the same label again a toggle that removes it.

The bug is that the toggle lives only in the else branch. The unsaved path passes `labelUuid` straight into `copyNote`, so it never checks whether the note already carries that label. Take an unsaved note whose label uuid is "A". The user opens the dialog and picks A again, expecting the label to go away as it would on a saved note. Under the present lines the copy is built with `label` and "A", so the label stays. The same gesture behaves differently depending on whether the note has been saved. That is a plain inconsistency in this class's own rule, not something a caller can work around.

A second, smaller problem follows once the toggle reaches the unsaved path. If only the uuid were blanked, `copyNote` would still receive the constructor's `label` string. The copy would then probably carry label text with no label uuid behind it. A note without a label should have neither, so when the label is removed the label string passed to `copyNote` has to be empty too.

One fix would be to copy the existing if block from the else branch into the unsaved branch. That duplicates the rule and its explanatory comment, and the two copies could drift apart again. I would rather decide once, right after reading `noteUuid`, whether this pick removes the label. From that I derive the uuid and the label string to apply, and both branches use the same values. The comparison is identical to the one that exists today, `TextUtils.equals(noteModel.getLabel_uuid(), labelUuid)`, so saved notes behave exactly as before. The else branch just reads the precomputed uuid instead of reassigning the parameter. Not reassigning `labelUuid` also keeps the method's inputs intact, which reads better now that the value is shared.

Because the comparison moves above the branch, it now also runs for unsaved notes, even when `fragment.pagerAdapter` is null and the unsaved path does nothing. That is harmless: it only reads the note and builds two strings, and nothing is applied without the adapter. The unsaved note's `getLabel_uuid()` may be null for a note that never had a label. `TextUtils.equals` handles null, and null against a real picked uuid compares unequal, so the label is applied as expected. If the note's label uuid is empty and the picked uuid is empty too, the result is an empty uuid either way, just as it already is for saved notes.

Nothing else in the unsaved path changes. The coordinates still depend on `fragment.country` being non-empty. The child list still comes from the note itself in view mode 1 and from the adapter otherwise. The save still goes through `LabelNoteSaveTask` on `cpuExecutor`. The saved path still calls `refreshCurrentPage()` after `updateLabel`. The constructor and its public fields stay as they are, so the fragment's `new NoteSaveListener(BaseSwitchFragment.this, labelTitle)` compiles and behaves the same. The picked `labelName` stays unused as it is today. Deciding whether it should replace the constructor's string is a separate question from the toggle.

Here is the behaviour with values. A saved note with uuid "n1" and label uuid "A" picks "A": today `updateLabel("n1", "")` is called, and afterwards the same call happens. It picks "B": `updateLabel("n1", "B")` both before and after. An unsaved note with label uuid "A" picks "A": today `copyNote` receives the constructor label and "A". Afterwards it receives "" and "". Picking "B" on that note passes the constructor label and "B", unchanged from today.

The comments need the same adjustment. The file header says a saved note has its label uuid changed and an unsaved one is copied with the constructor's label. It should now say that picking the current label removes it for both kinds, and that an unsaved copy then gets an empty label string and uuid. The class javadoc says only an existing note gets the label toggled, which becomes false. The A/B example moves up to where the decision is made.

A test should build an unsaved note labelled "A" with a pager adapter present, pick "A", and check that the copied note has an empty label uuid and an empty label string. Picking "B" on the same note should give the constructor label with "B". For a saved note, picking its own uuid should still call `updateLabel` with an empty uuid, and picking another uuid should pass that uuid through.

@@ -3,7 +3,8 @@
  * unsaved note, one without a uuid, is copied with the constructor's label string, the picked
  * label uuid and the fragment's location, then saved by LabelNoteSaveTask on the CPU executor. A
  * saved note has its label uuid changed through the update repository, and the page is refreshed
- * on the calling thread.
+ * on the calling thread. For both kinds of note, picking the label the note already carries
+ * removes it; an unsaved note is then copied with an empty label string and an empty label uuid.
  */
 package app.ui.edit.callback;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Applies a picked label: a new note is created and saved, an existing one gets the label toggled.
+ * Applies a picked label: a new note is created and saved, an existing one is updated. In both
+ * cases picking the label already set toggles it off.
  */
 public final class NoteSaveListener implements LabelDialog.LabelPickListener {
     
@@ -37,6 +39,12 @@
        // When there is no current note, the pick is ignored.
        if (noteModel != null) {
            String noteUuid = noteModel.getNote_uuid();
+           // Picking the label already set removes it, whether or not the note has been saved.
+           // Example: a note already labelled with uuid A ends up unlabelled when A is picked
+           // again, while picking B stores B.
+           boolean removeLabel = TextUtils.equals(noteModel.getLabel_uuid(), labelUuid);
+           String newLabelUuid = removeLabel ? "" : labelUuid;
+           String newLabel = removeLabel ? "" : label;
            if (TextUtils.isEmpty(noteUuid)) {
                // While the pager adapter is missing, an unsaved note is left alone.
                if (fragment.pagerAdapter != null) {
@@ -55,18 +63,13 @@
                    // View mode 1 copies the note's own children; other modes take the pager
                    // adapter's child models.
                    List<NoteChildModel> list1 = fragment.viewMode == 1 ? noteModel.getList() : fragment.pagerAdapter.childModels;
-                   NoteModel newNote = NoteBuilder.getInstance().copyNote(noteModel, fragment.notebookUuid, list1, label, labelUuid, fragment.country, fragment.province, fragment.city, fragment.address, longitudeStr, latitudeStr);
+                   // An unlabelled copy gets neither the label string nor a label uuid, so the
+                   // two never disagree.
+                   NoteModel newNote = NoteBuilder.getInstance().copyNote(noteModel, fragment.notebookUuid, list1, newLabel, newLabelUuid, fragment.country, fragment.province, fragment.city, fragment.address, longitudeStr, latitudeStr);
                    ThreadPoolManager.getInstance().cpuExecutor.execute(new LabelNoteSaveTask(fragment, newNote));
                }
            } else {
-               // picking the label already set removes it
-               if (TextUtils.equals(noteModel.getLabel_uuid(), labelUuid)) {
-                   // Example: a note already labelled with uuid A ends up unlabelled when A is
-                   // picked again, while picking B stores B.
-                   labelUuid = "";
-               }
-
-               fragment.noteUpdateRepository.updateLabel(noteUuid, labelUuid);
+               fragment.noteUpdateRepository.updateLabel(noteUuid, newLabelUuid);
                fragment.refreshCurrentPage();
            }
        }
